When a row tree cannot be merged, EmsRow.merge fails with bare runtime errors that say nothing useful. A child of the merged row that is not an EmsRow gives only the JVM's generic cast message. An unnamed child gives a plain NullPointerException. A same-named local child of the wrong type fails the same way. None of these says which row was being merged, into which row, or which child caused it. Merge failures should keep their current exception types but explain themselves: the rows involved, the offending child's position or name, and what was wrong with it.

The merge method walks the children of the incoming row and casts each one straight to EmsRow with `(EmsRow) merge_row_list[i]`. It then calls `getName()` on the result and immediately `merge_name.length()`. In the replace and default branches it also casts this row's own same-named child with `(EmsRow) getChild(merge_name)`. Each of these can fail. A non-EmsRow child throws a ClassCastException whose message only names two classes. A null entry in the child array passes the cast and then throws a NullPointerException on `getName()`. A child with a null name throws a NullPointerException on `length()`. A local child of the wrong type fails at the second pair of casts. The class comment already admits that merge "casts every child to EmsRow". Trees built through createChild are fine, but trees assembled by hand, or probably through the EmsRow(EmsNode) copy constructor, can carry plain nodes. When they do, the caller gets no hint which part of a possibly large form is at fault.

I want the same failures with messages that locate the problem. I keep the exception types exactly as they are today: ClassCastException for a wrong type, NullPointerException for a null entry or a missing name. Code that catches these today keeps working, and only the text improves. Swapping them for IllegalArgumentException would read better, but it would change what callers see for no real gain.

The incoming side gets a small private helper, toMergeRow, which takes the source row, the raw child and its index. It checks in the same order the current code effectively does. A null entry becomes an NPE, a node that is not an EmsRow becomes a ClassCastException, and a child whose name is null becomes an NPE. Each message starts with a common prefix naming both rows and the child's index, for example "Cannot merge row 'Form' into row 'Root': its child #1". The type message adds the child's own name and its runtime class. The name check belongs in the helper because the empty-name test right after it calls `length()` and would otherwise crash with no context. Where the name is present, behaviour does not change: empty names and "Row" are still appended as before.

The local side gets a second helper, getMergeTarget. It looks up the same-named child and throws a ClassCastException naming that child, this row and the child's class when it is not an EmsRow. Otherwise it returns the child, or null when there is none. Both the command 3 branch and the default branch use it. The null-means-add logic around them stays exactly as it is, so a missing child is still added and a present one is still replaced with `set` or merged recursively.

I considered validating the whole incoming tree before touching anything, so that a failing merge would leave this row unchanged. That does not mirror merge faithfully. Which subtrees are recursed into depends on this tree's current children and on earlier siblings: a command 2 row can remove a child that a later sibling would otherwise merge into, and an earlier add can create one. A pre-pass would end up rejecting trees that merge fine today, or accepting ones that fail. So a failure still leaves earlier attributes and children applied, just as now. The difference is that the error now says where it stopped.

Take an example. A row named "Form" is merged into a row named "Root", and child #1 of "Form" is a plain EmsNode called "Page". Today the loop handles child #0, then throws a ClassCastException carrying only the JVM's generic cast text. With the helpers, the same exception type is thrown at the same point with the message "Cannot merge row 'Form' into row 'Root': its child #1 ('Page') is a com.zalteno.eform.base.EmsNode, not an EmsRow".

A second case: "Root" itself holds a plain EmsNode named "Page", and "Form" holds a proper EmsRow "Page" with command 0. Today the default branch throws a bare ClassCastException. Now the message reads "Cannot merge into child 'Page' of row 'Root': it is a com.zalteno.eform.base.EmsNode, not an EmsRow".

For edge cases, the recursive call still goes through `child_row.merge(merge_row)`, so every level gets the same messages and any subclass override still runs. The getName() of this row may be null; string concatenation then prints "null", which is acceptable in a diagnostic. The command 2 branch never casts a local child, so it needs nothing new. Its redundant length check stays as it is.

The class comment and the merge documentation need to describe the new behaviour. The header currently ends by saying merge casts every child, and that should instead say which failures are reported and how. A short javadoc on merge lists the two exception types and the partial-application caveat, so nobody assumes merge is atomic.

Tests should cover four cases. A source child that is a plain EmsNode yields a ClassCastException whose message contains both row names, the index and the child's class. A null-named source child yields a NullPointerException mentioning "has no name". A mismatched local child yields the getMergeTarget message. A well-formed merge, including "Row" children, command 2 removals and command 3 replacements, produces exactly the same tree as before.

@@ -2,7 +2,8 @@
  * Tree node whose attributes back typed getters and setters, with a default supplied when an
  * attribute is absent. Its merge folds another row tree into this one. During parsing, children
  * are created through createChild as EmsRow too, so a tree read under an EmsRow root can be
- * merged, since merge casts every child to EmsRow.
+ * merged. merge expects every child on both sides to be an EmsRow and every incoming child to
+ * have a name; otherwise it fails with a message naming the rows and the offending child.
  */
 package com.zalteno.eform;
 
@@ -150,6 +151,37 @@
 		setAttribute("command", aCommand);
 	}
 
+	private EmsRow toMergeRow(EmsRow aSource, EmsNode aNode, int aIndex) {
+		String prefix = "Cannot merge row '" + aSource.getName() + "' into row '" + getName()
+				+ "': its child #" + aIndex;
+		if (aNode == null) {
+			throw new NullPointerException(prefix + " is null");
+		}
+		if (!(aNode instanceof EmsRow)) {
+			throw new ClassCastException(prefix + " ('" + aNode.getName() + "') is a "
+					+ aNode.getClass().getName() + ", not an EmsRow");
+		}
+		if (aNode.getName() == null) {
+			throw new NullPointerException(prefix + " has no name");
+		}
+		return (EmsRow) aNode;
+	}
+
+	private EmsRow getMergeTarget(String aName) {
+		EmsNode child = getChild(aName);
+		if (child != null && !(child instanceof EmsRow)) {
+			throw new ClassCastException("Cannot merge into child '" + aName + "' of row '" + getName()
+					+ "': it is a " + child.getClass().getName() + ", not an EmsRow");
+		}
+		return (EmsRow) child;
+	}
+
+	/**
+	 * Folds aRow into this row. A child of aRow that is not an EmsRow, or a same-named child of this
+	 * row that is not an EmsRow, raises a ClassCastException; a null or unnamed child of aRow raises
+	 * a NullPointerException. The messages name the rows and the offending child. Changes applied
+	 * before the failure are kept.
+	 */
 	public void merge(EmsRow aRow) {
 		// Update attributes
 		Map<String, String> all_attributes = aRow.getAttributeInstance();
@@ -172,7 +204,7 @@
 		EmsNode[] merge_row_list = aRow.getChildInstance();
 		if (merge_row_list != null) {
 			for (int i = 0; i < merge_row_list.length; i++) {
-				EmsRow merge_row = (EmsRow) merge_row_list[i];
+				EmsRow merge_row = toMergeRow(aRow, merge_row_list[i], i);
 				String merge_name = merge_row.getName();
 				// Children with an empty name or named Row are appended and never matched, so two
 				// such rows in aRow give two new children.
@@ -191,7 +223,7 @@
 				// Command 3 overwrites the matching child's state with set instead of merging into
 				// it; with no match the row is added.
 				case 3:
-					EmsRow child_row = (EmsRow) getChild(merge_name);
+					EmsRow child_row = getMergeTarget(merge_name);
 					if (child_row != null) {
 						// Replace
 						child_row.set(merge_row);
@@ -202,7 +234,7 @@
 				// Any other command, 0 included, merges recursively into the same-named child,
 				// adding the row when none exists.
 				default:
-					child_row = (EmsRow) getChild(merge_name);
+					child_row = getMergeTarget(merge_name);
 					if (child_row != null) {
 						child_row.merge(merge_row);
 					} else {
